The settlement screen runs three requests (starting the receipt, submitting the driver evaluation and loading the trip cost) that share one loading indicator. Each request hides that indicator as soon as it finishes, even if another request is still running. When two requests overlap, the first one to finish hides the indicator while the screen is still waiting on the other. The indicator should stay visible until the last running request has finished. When only one request runs, behaviour should stay exactly as it is today.

Right now each of the three request methods follows the same pattern. It calls mView.showLoading() before asking mModel for the observable. It binds the observable to the view through getDestroyEvent, and it calls mView.dismissLoading() in the observer's onFinish. The class header describes this as "loading hidden in onFinish". Nothing ties the requests together. Each one treats the indicator as its own, but the indicator is a single thing on the view.

That only causes trouble when requests overlap, and the screen can make them overlap. Both activities that create this presenter probably load the trip cost when they open. The evaluation is submitted when the driver is rated, and the receipt is started on a button. Suppose a slow trip-cost load is still running when the user submits an evaluation. The evaluation calls showLoading, the trip cost finishes first, and its onFinish calls dismissLoading. The screen now looks idle while the evaluation is still in flight. That invites a second tap or a navigation away. The loading state has to reflect all outstanding requests, not whichever finished first.

The fix I want is a count of outstanding requests kept in the presenter. It rises when a request starts and falls when that request's onFinish runs. The indicator is dismissed only when the count returns to zero. The presenter is the right owner for this because it is the one place that knows about all three requests. The view only sees showLoading and dismissLoading calls. It cannot tell which request a dismiss belongs to, and I cannot give it new callbacks from here anyway.

I considered reference counting inside a shared observer base class. Each anonymous observer would inherit an onFinish that decrements the count. That means extending CommonObserver. I am not sure whether it is an abstract class or an interface, and a common base would also move the existing onFinish bodies out of sight. Two small private helpers are plainer. One counts a start and shows the loading; the other counts an end and dismisses when nothing is left. Each request then calls them in the same spots where it calls the view today. The shape of every method stays recognisable, and only the two view calls are swapped for the helpers.

On the show side I am deliberately not suppressing repeated showLoading calls. One could call showLoading only on the transition from zero to one. But the view may let the user cancel its dialog, and today every new request brings the indicator back. If I skipped showLoading while the count was above zero, a request started after such a cancel would run with no indicator at all. That would be a new problem in exchange for the old one. So the begin helper always increments and always calls showLoading, exactly as the methods do now. Only dismissal becomes conditional.

On the end side the helper guards against the count going below zero. If for some reason onFinish were delivered without a matching start, the count is already zero and the helper returns without touching the view. Without the guard, the count would go negative, and the next request's finish would fail to dismiss the indicator. It would be stuck on screen for good, which is worse than the problem being fixed. An extra call while the count is above zero cannot be told apart from a real one. That is acceptable because CommonObserver probably calls onFinish once per subscription, after either onSuccess or onError. The current code already relies on that, since onFinish is the only place loading is hidden for both outcomes.

Threading needs a thought. The count is a plain int with no synchronisation. The requests are started from activity code on the main thread, and the observers call into mView directly, which is only safe on the main thread. So the callbacks are probably delivered there too, and the increments and decrements never race. If that turned out not to hold, the direct view calls would already be a bigger problem than the counter.

The destroy binding through getDestroyEvent is worth checking too. If the view is destroyed mid-request, the subscription is probably disposed and onFinish may never run, leaving the count above zero. That does no harm. Each activity builds its own presenter in setPresenter(new SettlementPresenter(this)), so a stale count dies with the screen it belonged to, and no later screen inherits it.

The receipt error paths keep their current behaviour. Utils.verifyCode still runs first for every error. Code 1008 still reports a fresh PayResultBean with carShareTripStatus 4 through returnInitiate, 1006 still calls finishActivity, and everything else still calls returnSendPayError. All of that happens in onError, before onFinish. The only difference is what onFinish does afterwards. For 1006 it may still call dismissLoading after finishActivity when this was the last request, which is what happens today.

Two examples make the difference concrete. With a single trip-cost request, the count goes from 0 to 1 and showLoading is called. When onFinish runs it goes back to 0 and dismissLoading is called. The view receives the same two calls in the same order as before. With a trip-cost request and an evaluation overlapping, the current code gives showLoading, showLoading, then dismissLoading when the trip cost finishes and another dismissLoading when the evaluation finishes. The indicator vanishes while the evaluation is still pending. With the counter, the view gets showLoading twice, then nothing when the count drops from 2 to 1, then a single dismissLoading when it drops from 1 to 0.

The null check in requestTripCost's onSuccess is unaffected. A null bean returns early from onSuccess, but onFinish is a separate callback. So the request is still counted as finished and the indicator is still released. Likewise requestEvaluation and requestTripCost report errors only through verifyCode. Their onFinish path is the one that matters for the count, and it gets the same treatment as the receipt's.

The class comment at the top says loading is hidden in onFinish. That is no longer quite true, since onFinish now hides it only when no other request is outstanding. I will reword that sentence so the header describes the shared indicator. I will also document the new field and helpers in the file's existing Javadoc style.

A test should pin down several cases with a mocked view and model returning subjects the test controls. A lone request must show and then dismiss once. With two overlapping requests, the first completion must not dismiss and the second must, regardless of which request finishes first. An error completion must release the indicator the same way as a success, including the 1008 and 1006 codes. After everything has finished, a fresh request must again show the indicator and dismiss it on completion, which proves the count returns cleanly to zero.

@@ -1,8 +1,10 @@
 /*
  * Handles the settlement screen: starting a receipt, submitting a driver evaluation and loading
  * the trip cost. Each request goes through the model set by start and is bound to the view's
- * lifetime, with loading hidden in onFinish. The receipt request has the richest error handling,
- * mapping certain codes to a synthetic result or to closing the screen.
+ * lifetime. All requests share the view's single loading indicator: every request shows it when
+ * it starts, and it is hidden in onFinish only once no other request is still running, so
+ * overlapping requests do not hide it for each other. The receipt request has the richest error
+ * handling, mapping certain codes to a synthetic result or to closing the screen.
  */
 package ola.com.travel.order.presenter;
 
@@ -33,9 +35,40 @@
         mModel = model;
     }
 
+    /**
+     * Number of requests started by this presenter whose onFinish has not run yet. The loading
+     * indicator belongs to the view and is shared by all requests, so it may only be hidden when
+     * this count drops back to zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts a new request and shows the loading indicator. The indicator is shown on every
+     * request, as before, so a request started after the user dismissed it still shows it.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator once no request is left
+     * running. An extra call while nothing is counted is ignored, so the count never drops below
+     * zero and a later request can still hide the indicator when it finishes.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void requestInitiateReceipt(InitlateReceiptRequestBean param) {
-        mView.showLoading();
+        beginLoading();
         mModel.requestInitiateReceipt(param).compose(mView.<PayResultBean>getDestroyEvent())
                 .subscribe(new CommonObserver<PayResultBean>() {
                     @Override
@@ -67,7 +100,7 @@
 
                     @Override
                     public void onFinish() {
-                        mView.dismissLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -81,7 +114,7 @@
 
     @Override
     public void requestEvaluation(int evaluationType, int tripOrderId, int driverScore) {
-        mView.showLoading();
+        beginLoading();
         mModel.requestEvaluation(evaluationType, tripOrderId, driverScore)
                 .compose(mView.<OlaBaseResponse>getDestroyEvent())
                 .subscribe(new CommonObserver<OlaBaseResponse>() {
@@ -92,7 +125,7 @@
 
                     @Override
                     public void onFinish() {
-                        mView.dismissLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -104,7 +137,7 @@
 
     @Override
     public void requestTripCost(int driverId, int orderType) {
-        mView.showLoading();
+        beginLoading();
         mModel.requestTripCost(driverId, orderType).compose(mView.<TripCostBean>getDestroyEvent())
                 .subscribe(new CommonObserver<TripCostBean>() {
                     @Override
@@ -114,7 +147,7 @@
 
                     @Override
                     public void onFinish() {
-                        mView.dismissLoading();
+                        endLoading();
                     }
 
                     @Override
